The dialog list always shows every row of a page, even though each row arrives from the server with a flag that marks it. Someone looking for the marked dialogs has to scan every page by eye. The main menu should offer a switch between showing all dialogs and showing only the marked ones. The choice should hold while paging, deleting and writing, and the title should say which view is active. Picking a row must still act on the dialog that was tapped. Opening the screen fresh should start with all dialogs.

Right now onText reads a page reply. It is the same shape for "gdi", "ddi" and "smgd": a short page count, a byte record count, then per record a name string, an int duration and a boolean. Each record becomes a DialogEntry with the name in end, the formatted duration in start and the flag in showLabel. The whole array goes straight to super.setItems(dialogs, true). Nothing on the screen lets the user narrow that list. The flag is drawn per row, probably as a label, but there is no way to ask for just those rows.

I want a client-side toggle in the shared buttons menu. The server protocol must not change. The page requests in sendPage, onSignal and onNotify keep sending exactly "pl" and "c" as before. The filter only decides which of the received entries get displayed. Adding a server-side filter parameter would mean a new query key the server may not understand, so that is out.

The central difficulty is onItemSelected. It does selectedDialog = dialogs[index], and its comment says the index points into the array from the latest reply. That holds only while the displayed list and dialogs are the same array. Once some rows are hidden, the index the list reports counts positions among the visible rows. It would then pick the wrong dialog from the full array. I therefore keep a second array, shownDialogs, which is exactly what was handed to setItems. onItemSelected reads from that array instead, and its comment must be rewritten to say so. Without this, "Удалить" could delete a dialog the user never tapped, which is the worst possible outcome here.

Take an example page whose reply carries three records: A with the flag true, B with false, C with true. Under the present lines all three rows show, and tapping the second row gives selectedDialog = B. With the filter off, the new lines behave the same way: shownDialogs is the same reference as dialogs, all three rows show, and index 1 is B. With the filter on, shownDialogs is [A, C], only two rows show, and tapping the second row gives index 1, which is C. If onItemSelected had kept reading dialogs[1], it would have picked B, a hidden dialog.

The building of the visible array goes into one private helper, showDialogs. Both the reply path and the toggle need it. onText keeps parsing into dialogs as now, but ends by calling the helper instead of calling setItems itself. When the toggle flips, the same helper re-renders the page already in memory without a new request. Re-requesting the page would work too, but it would cost a round trip for something the client already has. It would also risk racing the pageOffset/currentPage handshake that onSignal and onNotify rely on. The comment in onText says that handshake commits the page the request was issued for, and I prefer not to touch it.

The helper counts matching entries first, then fills an array of exactly that size. That keeps the file's style of plain arrays and while loops with explicit index counters. I considered collecting into an ObjectList, which the file already uses for menu binds and request args. But setItems is currently called with a DialogEntry array, and I do not want to guess whether it accepts anything else. When the filter is off, the helper assigns dialogs itself rather than copying it, so the unfiltered path stays identical to today's call.

The state is a boolean field, markedOnly, starting false. onData with type 1 is where the screen sets its menu bar and title and resets paging. That looks like the point where the screen is (re)opened, so I clear the flag there. The view then always starts unfiltered, matching the title "Диалоги" that onData sets two lines later. Within one session the flag persists across page changes, deletes and sends, because every reply goes through the helper.

The toggle lives in fillMenu, which already builds the buttons menu from super.addButtons plus "Написать" and "Перейти к...". I append one more entry whose label depends on the state: "Только отмеченные" when showing everything, and "Все диалоги" when filtered. In onChat, under the source == buttons branch, either label switches the view. I set markedOnly from which label was chosen rather than blindly negating it. That way a stale menu cannot flip the state the wrong way. After switching I update the header title with the same header.setTitle(String, false) call onData uses. The title becomes "Отмеченные диалоги" or "Диалоги". Then I re-render through the helper and call fillMenu(buttons) so the menu shows the opposite label next time. The new label checks must come before the fallthrough to super.onChat, or the parent would receive labels it does not know.

Page counts are a known limitation. pageCount still comes from the server and counts all dialogs. With the filter on, a page may show fewer rows than usual or none at all. I accept that, because it is what a client-side filter on a server-paged list means. The user can still page forward, and switching back shows everything on the current page immediately. Passing an empty array to setItems should be fine, since a reply with a record count of zero already produces one.

selectedDialog is never cleared by the toggle. That is harmless: dialogButtons only opens after onItemSelected has just set it from the visible array. A row that disappears after the switch can no longer be tapped, so nothing new can act on it. The "Удалить" path through alert 1 and onNotify still uses selectedDialog.end. With the filter on, that name now always belongs to a row that was on screen when tapped.

I also rewrite the class comment at the top. It currently says the replies are parsed into rows before being handed to setItems. It needs to mention that only the visible subset is handed over, and that picking a row reads from that subset. The comment in onItemSelected gets the same correction. No other comment becomes false: the onText comment about currentPage and the onSignal comment about pageOffset describe paging, which I leave alone.

Nothing a caller passes in changes meaning. onData, onText, onSignal, onNotify, onChat and the protected overrides keep their signatures. Every request keeps its keys, and the existing labels "Написать", "Перейти к...", "Перейти" and "Удалить" behave as before. The only visible differences are the extra menu entry, the changed title while filtered, and the reduced row set.

A test should feed onText a page reply like the A/B/C example. It should check that three rows show unfiltered and that index 1 selects B. Then it should choose "Только отмеченные" and check that two rows show, that index 1 selects C, and that the buttons menu now contains "Все диалоги". A follow-up "ddi" reply while filtered should still show only flagged rows. Calling onData with type 1 afterwards should bring back the unfiltered view and the "Только отмеченные" entry. A reply where no record is flagged should yield an empty visible list without errors.

@@ -1,7 +1,9 @@
 /*
  * Shows a server-backed, paged list of dialogs on top of PagedScreen. sendPage asks for a page
  * with "gdi", and onText parses the "gdi", "ddi" and "smgd" replies into DialogEntry rows before
- * handing them to setItems. Picking a row stores selectedDialog and fills the per-dialog menu.
+ * handing the visible ones to setItems; the main menu switches between all dialogs and only the
+ * marked ones (showLabel). Picking a row stores the visible entry in selectedDialog and fills the
+ * per-dialog menu.
  * From that menu, "Перейти" issues a request and "Удалить" raises confirmation alert 1, which
  * onNotify answers with a "ddi" request. The "Написать" button opens prompt 3, and onSignal turns
  * it into an "smgd" request.
@@ -13,6 +15,9 @@
     private final ItemList dialogButtons;
     private DialogEntry[] dialogs = new DialogEntry[0];
     private DialogEntry selectedDialog;
+    // The subset of dialogs currently handed to setItems; equals dialogs when markedOnly is off.
+    private DialogEntry[] shownDialogs = new DialogEntry[0];
+    private boolean markedOnly;
 
     public DialogListScreen(ScreenContext context) {
         super(context);
@@ -23,6 +28,7 @@
         if (type != 1) {
             return;
         }
+        markedOnly = false;
         menuBar.setMenu("Меню", "Назад", "");
         header.setTitle("Диалоги", false);
 
@@ -52,7 +58,7 @@
             dialogs[index] = entry;
             ++index;
         }
-        super.setItems(dialogs, true);
+        showDialogs();
     }
 
     public void onSignal(TextField requester) {
@@ -101,6 +107,13 @@
                 navigator.show(prompt);
                 return;
             }
+            if (label.equals("Только отмеченные") || label.equals("Все диалоги")) {
+                markedOnly = label.equals("Только отмеченные");
+                header.setTitle(markedOnly ? "Отмеченные диалоги" : "Диалоги", false);
+                showDialogs();
+                fillMenu(buttons);
+                return;
+            }
             super.onChat(source, label);
             return;
         }
@@ -122,10 +135,38 @@
     }
 
     protected void onItemSelected(int index, String label) {
-        // index points into the array from the latest reply, so selectedDialog is always one of
-        // the shown entries.
-        selectedDialog = dialogs[index];
+        // index points into the array last handed to setItems, so selectedDialog is always one
+        // of the shown entries, also while only marked dialogs are shown.
+        selectedDialog = shownDialogs[index];
         fillMenu(dialogButtons);
+    }
+
+    // Hands the entries of the latest reply to setItems, keeping only the marked ones when
+    // markedOnly is on. The server paging is left as it is.
+    private void showDialogs() {
+        if (!markedOnly) {
+            shownDialogs = dialogs;
+        } else {
+            int count = 0;
+            int index = 0;
+            while (index < dialogs.length) {
+                if (dialogs[index].showLabel) {
+                    ++count;
+                }
+                ++index;
+            }
+            shownDialogs = new DialogEntry[count];
+            count = 0;
+            index = 0;
+            while (index < dialogs.length) {
+                if (dialogs[index].showLabel) {
+                    shownDialogs[count] = dialogs[index];
+                    ++count;
+                }
+                ++index;
+            }
+        }
+        super.setItems(shownDialogs, true);
     }
 
     protected void fillMenu(ItemList menu) {
@@ -136,6 +177,7 @@
             super.addButtons(binds);
             binds.add("Написать");
             binds.add("Перейти к...");
+            binds.add(markedOnly ? "Все диалоги" : "Только отмеченные");
             buttons.setItems(binds);
         }
         menuFactory.fill(menu);
